Reading a locale from LocaleProvider depends on mutable state shared by every instance. Two companion counters feed each other across calls, and their parity decides which entry of the locale list is read and whether reading the single locale throws. Which source is used hangs on a long bitwise formula that nobody can check by eye. Make the lookup stateless and its choice of source readable, so the outcome clearly depends only on the arguments and the current configuration. Signatures and the locales returned must stay as they are, including for anyone calling resolveLocale directly.

The companion holds flowState and flowSeed, and both locale paths write to them. The list path computes a step from flowSeed, stores it in flowState and uses its parity to choose between get(0) and get(1). The single-locale path does the reverse: it derives flowSeed from flowState and throws a NullPointerException if the second step comes out even. So a plain configuration read carries a hidden dependency on what was called before, across all providers in the process.

Working the numbers through shows that this state never changes an outcome. flowSeed starts at 1, so the first list read gets a step of 78, stores 78 in flowState, sets branch to 10 and reads get(0). A single-locale read after that has a stepAfter of 78 + 95 = 173, which is odd, so nothing is thrown and flowSeed becomes 45. The next list read steps to 45 + 77 = 122, again even, again index 0. In general flowSeed stays odd and flowState stays even, so get(1) and the throw are both unreachable.

The interleaving of threads does not upset this either. The intermediate value the single-locale path writes to flowSeed is flowState + 41 modulo 128, which is odd as well, so a list read landing between the two writes still sees an odd seed. I am therefore not fixing a wrong result. The trouble is that correctness rests on a parity argument spread over two functions, and a small slip in any of those constants would silently return the second preferred locale or crash.

The condition that picks the source is the other half of the problem. Taking it bit by bit for each combination of first, second and salt, the multiples of 318 cancel so that each bit contributes exactly first plus second, and salt drops out. With Int wraparound that holds for every input, not just the pairs used here. For first 1, second 0, salt 0 the terms are -317, 0, 0, 636 and -318, giving 1. With salt -1 the 636 comes from a different term and the total is still 1.

That means the condition can be written as first + second compared with a named value of 1. getLocale passes -1149030549 and 1149030549, which sum to 0, so it keeps going to configurationLocale. getPrimaryLocale passes 774085938 and -774085937, which sum to 1, so it keeps reading the list. I want a short comment by the getters saying this, because the pairs themselves give no hint of it.

I considered having the two getters read the configuration directly and dropping resolveLocale. It is public and @JvmStatic, though, so code elsewhere may call it, and its four-parameter signature has to survive. Leaving the getters going through it keeps a single route to each source. The salt parameter stays for the same reason, with a comment stating that it has no influence, so nobody goes looking for its purpose.

On the list path I keep the explicitly typed Locale local around get(0) rather than assigning the call straight to result. result is Any?, and an empty LocaleList gives null from get(0). The typed local makes that fail inside resolveLocale, as it does today, whereas a direct assignment would let null escape to a direct caller. The same thinking applies to the single-locale path, where the typed local remains before the return.

The cast of args[0] to LocaleProvider stays on both paths, so a wrong argument fails just as it does now. The API level requirement is unchanged too: only a sum of 1 touches configuration.locales, so a pair with any other sum remains usable below API 24. The header comment describes the two counters and has to be corrected, since it would otherwise explain a mechanism that no longer exists.

A test should pin down a configuration with two different locales in its list and check that getPrimaryLocale returns the first one on repeated calls and when alternated with getLocale, from more than one provider instance. It should also call resolveLocale directly with pairs summing to 1 and to other values, including a pair that overflows Int, each with several salts, and confirm that only the sum matters. An empty list is worth a case as well, expecting a NullPointerException rather than a null result.

@@ -2,8 +2,8 @@
  * Supplies a locale from the Application's resource configuration. getLocale reads the
  * configuration's single locale, and getPrimaryLocale reads an entry of the locale list available
  * from API 24. Both go through resolveLocale with a constant pair and the provider's identity
- * hash. The companion's flowState and flowSeed feed each other across calls, and their parity
- * picks the list index.
+ * hash. The sum of the pair alone picks the source, the list is always read at index 0, and no
+ * state is kept between calls.
  */
 package atd.parameter
 
@@ -18,40 +18,28 @@
     override fun getLocale(): Locale =
         resolveLocale(arrayOf<Any?>(this), -1149030549, 1149030549, System.identityHashCode(this)) as Locale
 
+    // This pair sums to LOCALE_LIST_SUM and so reads the locale list; the pair in getLocale sums
+    // to 0 and reads the single locale.
     @RequiresApi(24)
     override fun getPrimaryLocale(): Locale =
         resolveLocale(arrayOf<Any?>(this), 774085938, -774085937, System.identityHashCode(this)) as Locale
 
     companion object {
-        private var flowState: Int = 0
-        private var flowSeed: Int = 1
+        // The sum of first and second that selects the configuration's locale list.
+        private const val LOCALE_LIST_SUM: Int = 1
 
-        // The numbers pick the source: the configuration's locale list, or else its single locale.
+        // args[0] is the provider to read from. first + second picks the source: LOCALE_LIST_SUM
+        // reads the first entry of the configuration's locale list, which needs API 24, and any
+        // other sum reads its single locale. salt has no influence and is kept for callers.
         @JvmStatic
         fun resolveLocale(args: Array<Any?>, first: Int, second: Int, salt: Int): Any? {
-            val notFirst = first.inv()
-            val notSecond = second.inv()
             val result: Any?
-            if (first * -317 + second * 319 + ((second or (salt.inv() or first)).inv() or (notFirst or notSecond or salt).inv()) * -318
-                + ((first or salt).inv() or (notSecond or first).inv()) * -318
-                + ((notFirst or salt).inv() or notSecond) * 318 != 1
-            ) {
+            if (first + second != LOCALE_LIST_SUM) {
                 result = configurationLocale(args)
             } else {
                 val provider = args[0] as LocaleProvider
-                val seed = flowSeed
-                // ((x or y) shl 1) - (x xor y) equals x + y, so step is flowSeed + 77. flowSeed
-                // starts at 1, and configurationLocale leaves it at an even flowState plus 95, so
-                // step is even and get(0) is read.
-                val step = ((seed or 0x4d) shl 1) - (seed xor 0x4d)
-                flowState = step % 128
-                val branch = if (step % 2 != 0) 64 else 10
                 val locales: LocaleList = provider.application.resources.configuration.locales
-                val locale: Locale = if (branch != 64) {
-                    locales.get(0)
-                } else {
-                    locales.get(1)
-                }
+                val locale: Locale = locales.get(0)
                 result = locale
             }
             return result
@@ -59,20 +47,7 @@
 
         private fun configurationLocale(args: Array<Any?>): Any {
             val provider = args[0] as LocaleProvider
-            val state = flowState
-            val mask = state xor 0x29
-            // This step is flowState + 41, and stepAfter below is flowState + 95; flowState stays
-            // even, so stepAfter is odd and no exception is thrown.
-            val step = (((state and 0x29) or mask) shl 1) - mask
-            flowSeed = step % 128
-            val parity = step % 2
             val locale: Locale = provider.application.resources.configuration.locale
-            val stateAfter = flowState
-            val stepAfter = ((stateAfter or 0x5f) shl 1) - (stateAfter xor 0x5f)
-            flowSeed = stepAfter % 128
-            if ((if (stepAfter % 2 == 0) 73 else 3) != 3) {
-                throw NullPointerException()
-            }
             return locale
         }
     }
